The widget tests only ever place one widget, so nothing checks that the minute tick redraws every placed widget, or that removing one of several widgets leaves the tick running. Only the removal of the last widget is covered. Choosing other digits while keeping the skin's dial is also untested. The hands are checked at a single time. A missing update-service start fails as a bare NullPointerException. The rescheduled tick after a firing is only checked for existence, not for being a real minute tick. Close these gaps.

The file drives the clock widget through Robolectric. It places a widget, runs the queued start of `UpdateService` by hand, and reads pixels from the bitmap in the widget's ImageView. `runStartedUpdate` takes exactly one recorded start off the shadow application's list. Its own comment admits that when nothing was recorded, `started` is null and the following `assertEquals` line dereferences it. A test that fails because no update was queued therefore reports a NullPointerException inside a helper, not a statement of what went wrong. I want an `assertNotNull` with a message before the dereference. I also want to rewrite that comment, since "the next line throws" would no longer describe the failure.

The larger gap is multiplicity. Every widget test calls `placeWidget()` once. The real feature is a single shared minute tick that must refresh every instance of the provider on the home screen. No test places two widgets and checks that both change after one tick. The only removal test sends `ACTION_APPWIDGET_DISABLED`, which Android sends when the last widget goes away. The ordinary case, where the user removes one of two widgets and the provider receives `ACTION_APPWIDGET_DELETED` for that id, is not covered at all. If the provider cancelled the alarm on every deletion, the surviving widget would freeze, and nothing here would notice.

To place two widgets I need to run an unknown number of queued starts. Each placement probably queues its own update start, and I do not want the test to depend on exactly how many. A small helper that keeps calling `runStartedUpdate` while `peekNextStartedService()` returns something handles this and reports how many ran. `peekNextStartedService` sits on the same shadow as `getNextStartedService` and `clearStartedServices`, which the file already uses. I considered calling `clearStartedServices` before the tick instead, as the skin-list test does. That would hide whether the placements drew anything, and I want both widgets checked before and after the tick.

The tick assertions in the first test are inline: the action is `ACTION_CUSTOM_TIME_TICK`, the alarm is due within `60 * 1000` ms of now, and the trigger time falls on second 0. The new tests need the same checks, so I move them into one helper that takes a `ShadowAlarmManager.ScheduledAlarm`. It starts with an `assertNotNull` carrying a message, so a missing alarm reads as "no minute tick is scheduled" and not a NullPointerException on `tick.operation`. The first test keeps its example comment about 12:04:37 and 12:05:00 and calls the helper.

The same helper sharpens the end of the first test. After the tick fires, the comment says a new tick must be scheduled after the fired one, but the check is only `peekNextScheduledAlarm() != null`. Any alarm would pass, whatever its action or time. Passing that alarm through the helper demands the same action, the same 60-second bound and the same whole-minute trigger. This only tightens the check: a null alarm still fails, now with a message. I do not assert that the new trigger time is strictly later than the fired one. Firing does not move Robolectric's clock, so the next whole minute computed from "now" can equal the fired trigger time, and that assertion would be wrong.

The two-widget tick test places two widgets, drains the starts, and checks `SKIN1_DIAL` at (100, 190) on both. It then commits skin 2, takes the next alarm through the helper, fires it, idles and drains again. Both widgets must show `SKIN2_DIAL`. Today this behaviour is asserted nowhere. With the new lines, if the tick-started update refreshed only one id, the second widget would still sample #F5E6C8 and the test would fail on it.

The partial-removal test places two widgets and drains. It then sends `ACTION_APPWIDGET_DELETED` to the provider's component with `EXTRA_APPWIDGET_ID` set to the first id. `AppWidgetProvider` reads the singular extra for this action, and the provider is probably such a subclass. After idling, the next alarm must pass the minute-tick helper. This mirrors the existing disabled test, which expects `assertNull` after the disable broadcast. To prove the survivor is still live, the test switches to skin 2, fires the tick, drains, and expects `SKIN2_DIAL` on the second widget.

The deleted widget probably stays in the shadow widget manager, because only the broadcast is sent. That does not matter, since the test reads only the survivor. I use `putExtra` chained after `setComponent`, both of which return the Intent, so the construction keeps the style of the disabled test.

For digits, the transparent-skin test sets skin 5 and digits 5 together, so it cannot tell the digit ring apart from the dial. I add a case that sets only digits 5 and draws with `drawClock`. The default skin stays 1, as the first test shows by reading `SKIN1_DIAL` without setting anything. The dial sample at (100, 190) must still be `SKIN1_DIAL`, and the ring sample at (16, 100) must no longer be `DIGITS1_RING`.

I assert inequality rather than transparency on the ring pixel. At 84 px from the centre, that spot may show the dial behind a transparent ring, and I do not want to guess which. This needs `assertNotEquals` from JUnit's Assert, which the file already imports from. I also add the `assertNotNull` import for the two messages.

The hands test covers only 3:30. That time checks the minute hand pointing down and the hour hand at 105 degrees, but never a minute hand pointing up or an hour hand on the left half. I add a nine o'clock case with `HOUR_OF_DAY` 9, `MINUTE` 0 and `SECOND` 0. Fixing the seconds removes any doubt about a minute hand that might creep with them; the existing test leaves them at the current time.

The expected pixels follow from what the 3:30 case already establishes. The minute hand reaches at least 70 px, so (100, 40), 60 px straight up, must be `HANDS1`. At 3:30 that same pixel was asserted as `SKIN1_DIAL`, so the two tests together prove the hand really moves. The hour hand covered a point about 39 px out, so (62, 100), 38 px left of centre at 270 degrees, must be `HANDS1`. The points (140, 140) at 135 degrees and (60, 60) at 315 degrees are at least 45 degrees from either hand and about 56 px out. That is inside the ring radius implied by the ring sample, so they must read `SKIN1_DIAL`.

I avoid sampling far out at 9 or 6 o'clock, where the digit glyphs probably sit, because such a point could land on a digit and make the expectation depend on the font. With the new lines, a drawing that always placed the hands as at half past three would put black at (100, 170) and dial at (100, 40). The new case would then fail on its first assertion, which the 3:30 case alone cannot catch.

Nothing the file already checks is relaxed. The inline tick checks keep their exact comparisons inside the helper, and `runStartedUpdate` behaves as before when a start exists. Each new test is placed next to the test it extends: the two-widget tick after the skin-list test, the digits case after the transparent skin, nine o'clock after half past three, and the partial removal after the full removal.

@@ -23,6 +23,8 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +43,9 @@
     /** Runs the update service that was started last, as Android would. */
     private void runStartedUpdate() {
         // Each call takes one recorded start intent off Robolectric's list; with none recorded,
-        // started is null and the next line throws.
+        // the check below fails with a message instead of a bare NullPointerException.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no update service was started", started);
         assertEquals(ClockyWidgetProvider.UpdateService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(ClockyWidgetProvider.UpdateService.class, started).create().startCommand(0, 1);
     }
@@ -54,21 +57,37 @@
         return ((BitmapDrawable) clock.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void placingTheWidgetDrawsTheChosenClockAndTheMinuteTickRedrawsIt() {
-        int widgetId = placeWidget();
-        runStartedUpdate();
-        assertEquals(SKIN1_DIAL, shownClock(widgetId).getPixel(100, 190));
-        assertEquals(DIGITS1_RING, shownClock(widgetId).getPixel(16, 100));
-
-        // The tick must be due within 60 s and at second 0: at 12:04:37 it is due at 12:05:00, 23
-        // s ahead.
-        ShadowAlarmManager.ScheduledAlarm tick = alarms().peekNextScheduledAlarm();
+    /** Runs every queued update-service start, oldest first, and returns how many ran. */
+    private int runAllStartedUpdates() {
+        int runs = 0;
+        while (shadowOf(app).peekNextStartedService() != null) {
+            runStartedUpdate();
+            runs++;
+        }
+        return runs;
+    }
+
+    /** Checks that the alarm is the minute tick, due within 60 s and at second 0. */
+    private void assertIsMinuteTick(ShadowAlarmManager.ScheduledAlarm tick) {
+        assertNotNull("no minute tick is scheduled", tick);
         assertEquals(TimeTickAlarmService.ACTION_CUSTOM_TIME_TICK, shadowOf(tick.operation).getSavedIntent().getAction());
         assertTrue(tick.triggerAtTime - System.currentTimeMillis() <= 60 * 1000);
         Calendar next = Calendar.getInstance();
         next.setTimeInMillis(tick.triggerAtTime);
         assertEquals(0, next.get(Calendar.SECOND));
+    }
+
+    @Test
+    public void placingTheWidgetDrawsTheChosenClockAndTheMinuteTickRedrawsIt() {
+        int widgetId = placeWidget();
+        runStartedUpdate();
+        assertEquals(SKIN1_DIAL, shownClock(widgetId).getPixel(100, 190));
+        assertEquals(DIGITS1_RING, shownClock(widgetId).getPixel(16, 100));
+
+        // The tick must be due within 60 s and at second 0: at 12:04:37 it is due at 12:05:00, 23
+        // s ahead.
+        ShadowAlarmManager.ScheduledAlarm tick = alarms().peekNextScheduledAlarm();
+        assertIsMinuteTick(tick);
 
         // The skin changes before the alarm fires, so the redraw started by the tick must read
         // skin 2; commit writes synchronously.
@@ -79,8 +98,8 @@
         idle(100);
         runStartedUpdate();
         assertEquals(SKIN2_DIAL, shownClock(widgetId).getPixel(100, 190));
-        // A new tick must be scheduled after the fired one.
-        assertTrue(alarms().peekNextScheduledAlarm() != null);
+        // A new tick must be scheduled after the fired one, again on a whole minute.
+        assertIsMinuteTick(alarms().peekNextScheduledAlarm());
     }
 
     @Test
@@ -95,6 +114,25 @@
         idle(100);
         runStartedUpdate();
         assertEquals(SKIN2_DIAL, shownClock(widgetId).getPixel(100, 190));
+    }
+
+    @Test
+    public void theMinuteTickRedrawsEveryPlacedWidget() {
+        int first = placeWidget();
+        int second = placeWidget();
+        assertTrue(runAllStartedUpdates() >= 1);
+        assertEquals(SKIN1_DIAL, shownClock(first).getPixel(100, 190));
+        assertEquals(SKIN1_DIAL, shownClock(second).getPixel(100, 190));
+
+        // One shared tick serves both widgets, so after it fires both must read skin 2.
+        prefs().edit().putInt(app.getString(R.string.key_CurrentSkin), 2).commit();
+        ShadowAlarmManager.ScheduledAlarm tick = alarms().peekNextScheduledAlarm();
+        assertIsMinuteTick(tick);
+        alarms().fireAlarm(tick);
+        idle(100);
+        assertTrue(runAllStartedUpdates() >= 1);
+        assertEquals(SKIN2_DIAL, shownClock(first).getPixel(100, 190));
+        assertEquals(SKIN2_DIAL, shownClock(second).getPixel(100, 190));
     }
 
     @Test
@@ -106,6 +144,16 @@
         Bitmap clock = ClockyWidgetProvider.UpdateService.drawClock(app, Calendar.getInstance());
         assertEquals(Color.TRANSPARENT, clock.getPixel(100, 190));
         assertEquals(Color.TRANSPARENT, clock.getPixel(16, 100));
+    }
+
+    @Test
+    public void theTransparentDigitsKeepTheDialOfTheSkin() {
+        // Only digits 5 are set; the skin stays 1, so the dial sample keeps its colour while the
+        // ring sample loses the colour of digits 1.
+        prefs().edit().putInt(app.getString(R.string.key_CurrentDigits), 5).commit();
+        Bitmap clock = ClockyWidgetProvider.UpdateService.drawClock(app, Calendar.getInstance());
+        assertEquals(SKIN1_DIAL, clock.getPixel(100, 190));
+        assertNotEquals(DIGITS1_RING, clock.getPixel(16, 100));
     }
 
     @Test
@@ -133,6 +181,24 @@
     }
 
     @Test
+    public void atNineTheHandsPointUpAndLeft() {
+        // The seconds are set too, so the minute hand lies exactly on 12.
+        Calendar nine = Calendar.getInstance();
+        nine.set(Calendar.HOUR_OF_DAY, 9);
+        nine.set(Calendar.MINUTE, 0);
+        nine.set(Calendar.SECOND, 0);
+        Bitmap clock = ClockyWidgetProvider.UpdateService.drawClock(app, nine);
+
+        // (100, 40), bare dial at half past three, lies 60 px straight up, on the minute hand.
+        assertEquals(HANDS1, clock.getPixel(100, 40));
+        // (62, 100) lies 38 px left of the centre, at 270 degrees, on the hour hand.
+        assertEquals(HANDS1, clock.getPixel(62, 100));
+        // (140, 140) at 135 degrees and (60, 60) at 315 degrees lie off both hands.
+        assertEquals(SKIN1_DIAL, clock.getPixel(140, 140));
+        assertEquals(SKIN1_DIAL, clock.getPixel(60, 60));
+    }
+
+    @Test
     public void removingTheLastWidgetStopsTheTick() {
         placeWidget();
         runStartedUpdate();
@@ -145,4 +211,27 @@
         idle(100);
         assertNull(alarms().peekNextScheduledAlarm());
     }
+
+    @Test
+    public void removingOneOfTwoWidgetsKeepsTheTick() {
+        int first = placeWidget();
+        int second = placeWidget();
+        runAllStartedUpdates();
+
+        // Android sends this action for each removed widget; one widget remains, so the tick
+        // must stay scheduled.
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setComponent(new ComponentName(app, ClockyWidgetProvider.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, first));
+        idle(100);
+        ShadowAlarmManager.ScheduledAlarm tick = alarms().peekNextScheduledAlarm();
+        assertIsMinuteTick(tick);
+
+        // The remaining widget still follows the tick.
+        prefs().edit().putInt(app.getString(R.string.key_CurrentSkin), 2).commit();
+        alarms().fireAlarm(tick);
+        idle(100);
+        assertTrue(runAllStartedUpdates() >= 1);
+        assertEquals(SKIN2_DIAL, shownClock(second).getPixel(100, 190));
+    }
 }
